The query keys that links carry are plain strings, and which action each one belongs to is written only in comments. The location keys name current-location retrieval, train_number and display_id name the train and line screens, and category_id names the coupon list. Code that handles a link has to copy those ties by hand, and nothing notices when a copy goes wrong. Make the documented ties available from the enum in both directions, and let a handler read just the values that belong to its action. Keys whose comments name no action stay untied, and existing constants and lookups keep working.

The comment above the companion object states the gap directly: the query names are plain strings, the code ties none of them to an action, and whoever parses a link decides which keys it reads. That is workable for a handful of keys, but the knowledge of what belongs together already exists here in prose. The comment on QUERY_TRAIN_NUMBER says it is used when the train operation screen is shown, and the one on QUERY_DISPLAY_ID names both that screen and the line status screen.

Because the ties are only prose, a handler that has an action in hand cannot ask what that action reads. It has to repeat the key names in its own branch, and a reader has to compare that branch with the comments to see whether it is right. If a branch for OPEN_LINE_POSITIONS reads train_number by mistake, the compiler accepts it, and the value is probably just null at run time.

I want the enum to answer two questions: which keys go with an action, and which actions go with a key. The first becomes a property, queryKeys, and the second a companion function, actionsFor. The second is derived from the first, so there is a single table to maintain and the two directions cannot disagree.

I limit the table to ties that the comments spell out. GET_USER_LOCATION gets spot_name, lat and lng, OPEN_LINE_TRAINS_DETAIL gets train_number and display_id, OPEN_LINE_POSITIONS gets display_id, and OPEN_COUPON_LIST gets category_id. It is tempting to go further and pair, say, a gift identifier with ISSUE_GIFT because the names match. That would turn a guess into something that looks like a contract, so such pairs have to be checked against the link handling before anyone adds them.

This leaves 26 actions with an empty set, and an empty set can be read in two ways: the action takes no arguments, or nobody has written down what it takes. The code here cannot tell those apart, so the documentation of queryKeys says that empty means no documented key, and not that the action takes none. I considered returning null for the undocumented case, but every action without a tie would then return null, so it would carry no more information and would force a null check on each use.

The most obvious home for the table is a second constructor argument beside host on each constant. I decide against it because the keys are constants in the companion object, and enum constants are initialised before their companion. Kotlin is restrictive about touching the companion from an enum entry's initialiser, and I do not want this to depend on how a given compiler version treats const values there. A getter that runs a when over this has no such ordering problem, because it is evaluated only when someone asks.

The when lists all 26 untied actions by name instead of using an else branch. That is longer, but it is an expression over an enum, so the compiler insists that it is exhaustive. Whoever introduces another action then has to decide whether it has keys before the file compiles. With else, a new action would silently receive an empty set, and the table would drift from the comments in the way that the present prose can.

Knowing the keys is only half of what a handler needs, since the usual next step is to fetch each value. The function readQueries takes a function from key to nullable string, calls it once for each key of the action, and returns a map of the values that were found. Taking a function keeps this file free of any link or platform type: an Android handler can probably pass the getQueryParameter method of its Uri, and a test can pass the get of an ordinary map.

Suppose the parameters are train_number = "512M", display_id = "line1" and url = "x", and the action is OPEN_LINE_TRAINS_DETAIL. Today there is nothing to call: the handler must know to look under QUERY_TRAIN_NUMBER and QUERY_DISPLAY_ID, and nothing marks url as foreign to the action. With readQueries the result is a map with "512M" under train_number and "line1" under display_id, in that order, and url is never asked for. The same parameters with OPEN_LINE_POSITIONS give only the display_id entry.

A missing value has to stay visible. If train_number is absent, the reader function returns null and the map simply has no such entry, so the handler can tell absence apart from an empty string, which is kept as it is. I do not throw for a missing key, because the comments say which keys belong to an action but never say which of them are mandatory. Treating one as required remains the handler's decision.

The location keys need some care with wording. The companion comment speaks of lat and lng in connection with location results, so those values may well travel from the app to the page and not the other way. The table therefore records only that a key belongs to an action and makes no claim about direction. The documentation of queryKeys says so, which keeps someone from concluding that a request for the current location must already contain coordinates.

For the reverse direction, actionsFor("display_id") gives OPEN_LINE_TRAINS_DETAIL and OPEN_LINE_POSITIONS, while actionsFor("lat") gives only GET_USER_LOCATION. A key without a documented action, such as "url", gives an empty list, and so does a string that is no key at all. The comparison is exact and case-sensitive, so "Display_Id" matches nothing, in line with how of treats hosts. It walks values() and builds small sets on each call, which is cheap for an enum of this size and keeps the enum free of state.

Several comments have to follow. The companion comment would be false if it still said that no key is tied to an action, and it also presents lat and lng as an example of keys shared between actions, although only one action is named for them. The note on the semicolon says that the body goes on with a companion object, whereas members now come first. The comments on the tied keys gain links to their actions, so a reader can jump between the two sides. The constants keep their names and values, and of keeps its body.

A test should pin the four non-empty sets exactly, and check that actionsFor returns both screens for display_id and nothing for url. It should also check that readQueries omits absent keys, keeps an empty string, and never asks the reader function for a key outside the set, which a recording lambda shows easily. One more useful check is consistency: for every action and every key in its queryKeys, actionsFor of that key contains the action. I would leave the untied actions out of the assertions beyond one sample, since those sets are expected to grow once more pairings are confirmed.

@@ -2,12 +2,16 @@
  * Lists every action that a link in the app's own scheme can request, each keyed by the host part
  * of that link. It also names the query parameters that carry each action's arguments. A caller
  * resolves the host with of and then reads the arguments under the companion's query constants.
+ * Where the comment on such a constant names an action, queryKeys leads from the action to its
+ * keys and actionsFor leads from the key to its actions.
  * The enum only looks things up: it holds no state and carries out none of the actions itself.
  */
 package jp.co.selvibex.wester.presentation.common.webview
 
 /**
  * [CustomScheme.JRW]の実行アクション。
+ *
+ * 各アクションに対応するクエリは[queryKeys]で参照する。
  */
 enum class JrwSchemeAction(val host: String) {
     /**
@@ -131,16 +135,63 @@
      */
     OPEN_GALLERY("open-gallery")
     /**
-     * This semicolon closes the constant list. It is required because the enum body goes on with a
-     * companion object, and without it that declaration would not compile.
+     * This semicolon closes the constant list. It is required because the enum body goes on with
+     * members and a companion object, and without it those declarations would not compile.
      */
     ;
 
     /**
-     * The query names are plain strings and the code does not tie any of them to a particular
-     * action. Whoever parses a link decides which keys it reads. Some keys serve more than one
-     * action: display_id is documented for both the train-detail and line-position screens, and
-     * lat and lng for location results.
+     * アクションに対応するクエリのキー。
+     *
+     * 空の場合は対応するキーが明記されていないことを示し、引数が不要であるとは限らない。
+     * キーがリンクと結果のどちらに付くかは区別しない。
+     */
+    val queryKeys: Set<String>
+        // There is no else branch on purpose: a new action does not compile until someone has
+        // decided here which keys belong to it.
+        get() = when (this) {
+            GET_USER_LOCATION -> setOf(QUERY_SPOT_NAME, QUERY_LAT, QUERY_LNG)
+            OPEN_LINE_TRAINS_DETAIL -> setOf(QUERY_TRAIN_NUMBER, QUERY_DISPLAY_ID)
+            OPEN_LINE_POSITIONS -> setOf(QUERY_DISPLAY_ID)
+            OPEN_COUPON_LIST -> setOf(QUERY_CATEGORY_ID)
+            WEB_VIEW_CLOSE,
+            WELCOME_COUPON,
+            OPEN_EXTERNAL_BROWSER, OPEN_LINK_EXTERNALLY,
+            DISPLAY_ERROR_VIEW,
+            SET_DESTINATION, SET_MY_SPOT,
+            SEGMENT_COMPLETE, SEGMENT_CANCEL,
+            OPEN_COUPON,
+            OPEN_APP, GET_APP_INSTALLED,
+            OPEN_CAMPAIGN, OPEN_CAMPAIGN_DETAIL,
+            GET_HEALTH_PERMISSION, GET_STEP_COUNT,
+            ISSUE_GIFT,
+            SAVE_RURAL_USERINFO, LOAD_RURAL_USERINFO,
+            GET_LAST_ICINFO_SCANTIME, GET_ICOCA_LIST, GET_E5489_LIST,
+            GET_WESTER_ID, OPEN_LOGIN,
+            OPEN_CAMERA, OPEN_GALLERY -> emptySet()
+        }
+
+    /**
+     * [queryKeys]に含まれるキーの値だけを読み取る。
+     *
+     * @param read キーから値を取得する関数。値がない場合はnullを返す
+     * @return キーと値の組。値がないキーは含まない
+     */
+    fun readQueries(read: (String) -> String?): Map<String, String> {
+        val queries = linkedMapOf<String, String>()
+        for (key in queryKeys) {
+            // An empty string is a value and is kept. Only null counts as absent.
+            val value = read(key) ?: continue
+            queries[key] = value
+        }
+        return queries
+    }
+
+    /**
+     * The query names are plain strings. A key whose comment names an action is tied to it in
+     * queryKeys, and a key can be tied to more than one action: display_id serves both the
+     * train-detail and line-position screens. For every other key, whoever parses a link still
+     * decides which action reads it.
      */
     companion object {
         /** クーポンUUIDのクエリ */
@@ -167,21 +218,24 @@
         const val QUERY_PHONE = "phone"
         /** 都道府県名のクエリ */
         const val QUERY_SEGMENT_PREFECTURE = "prefecture_name"
-        /** スポット名称(現在地取得時のクエリ) */
+        /** スポット名称(現在地取得時のクエリ)。対応: [GET_USER_LOCATION] */
         const val QUERY_SPOT_NAME = "spot_name"
-        /** 緯度(現在地取得時のクエリ) */
+        /** 緯度(現在地取得時のクエリ)。対応: [GET_USER_LOCATION] */
         const val QUERY_LAT = "lat"
-        /** 経度(現在地取得時のクエリ) */
+        /** 経度(現在地取得時のクエリ)。対応: [GET_USER_LOCATION] */
         const val QUERY_LNG = "lng"
-        /** 列車番号(列車運行画面表示時のクエリ) */
+        /** 列車番号(列車運行画面表示時のクエリ)。対応: [OPEN_LINE_TRAINS_DETAIL] */
         const val QUERY_TRAIN_NUMBER = "train_number"
-        /** 路線のディスプレイID(列車運行画面、運行状況に遷移する際のクエリ) */
+        /**
+         * 路線のディスプレイID(列車運行画面、運行状況に遷移する際のクエリ)。
+         * 対応: [OPEN_LINE_TRAINS_DETAIL]、[OPEN_LINE_POSITIONS]
+         */
         const val QUERY_DISPLAY_ID = "display_id"
         /** 認証ヘッダーのクエリ */
         const val QUERY_AUTH_HEADER = "auth_header"
         /** URLのクエリ */
         const val QUERY_URL = "url"
-        /** カテゴリーID（クーポン一覧に遷移する際のクエリ） */
+        /** カテゴリーID（クーポン一覧に遷移する際のクエリ）。対応: [OPEN_COUPON_LIST] */
         const val QUERY_CATEGORY_ID = "category_id"
 
         /**
@@ -197,5 +251,17 @@
             // unrecognised action. values() allocates a fresh array on each call.
             return values().firstOrNull { it.host == host }
         }
+
+        /**
+         * クエリのキーに対応するアクションの取得。
+         *
+         * @param query クエリのキー
+         * @return 対応する[JrwSchemeAction]の一覧。明記されていない場合は空
+         */
+        fun actionsFor(query: String): List<JrwSchemeAction> {
+            // Derived from queryKeys, so the two directions cannot disagree. The comparison is
+            // exact and case-sensitive, as it is for hosts.
+            return values().filter { query in it.queryKeys }
+        }
     }
 }
